NitroIconFontTextView always treats the dollar sign as the spot where an icon goes. A label that contains a real dollar sign, such as a price, gets its icon in the wrong position, and the caller cannot prevent it. Let callers pass setPlaceholderText one further argument, after the sizes: the character that marks icon positions in that text. The choice should also hold for later plain setText calls on the view. Calls without the extra argument must keep meaning the dollar sign, even on a view that used another character before.

The view swaps markers in a string for icon-font strings, and the marker is hard-wired: the loop in applyPlaceholders looks for a literal "$" in the partly replaced text. A dollar sign is also ordinary content in a label, above all in prices. The search has no way to tell a currency sign from an icon position, so whichever dollar sign comes first gets the first icon.

Take the text "Pay $5 $" with the single placeholder "X". Today indexOf finds the dollar sign at index 4, so the result reads "Pay X5 $": the price loses its sign, the icon sits inside the amount, and the intended marker is left as a literal character. One known caller appends " $" to button text that comes from data, so it would show the same thing as soon as that text held a price. The caller cannot fix this by adding a placeholder, because a second entry would only replace the second dollar sign as well.

The remedy I want is to let the caller name the marker. With '|' chosen and the text "Pay $5 |", the search finds index 7 and the result is "Pay $5 X", with the dollar sign untouched. I considered an escape such as a doubled dollar sign, but that would alter what existing texts with two adjacent markers mean, and removing the escape characters would move offsets that the existing spans depend on. Choosing a different character leaves the meaning of every current text alone.

I keep the marker to a single char instead of a string. The worked example in the loop comment, with spans [5,7) and [12,13) for "AB" and "C", relies on each marker taking up one character. A longer marker would probably need the span shifting reworked too, including a decision about spans that begin or end inside a marker. One character solves the price problem without touching any of that.

The choice has to live in a field beside the placeholder arrays. The class comment says those arrays are kept so that later setText calls are replaced in the same way; a marker that applied only to the first call would make the next setText look for dollar signs again. With the field, a later setText of "Pay $7 |" puts the icon after the price. I make the field private, unlike its neighbours, so that it changes only together with the placeholders it belongs to.

The existing four-argument setPlaceholderText stays and passes the default marker to the new overload. It sets '$' every time instead of keeping whatever was chosen last. That matters for a view that gets reused: the binding helper calls the four-argument form, and its texts must not depend on what an earlier user of the same view picked. Since the overload stores the marker before anything else, the text is processed with the right one. The field starts as '$', so a view that never uses the new form behaves as it does now. A superclass constructor could run before that initial value is assigned, but no placeholders have been stored at that point either, so I expect nothing to be searched; that is worth a quick check.

Two existing rules carry over to whichever marker is active. If the text holds fewer markers than there are placeholders, it is returned untouched, so "Pay $5" with '|' chosen and one placeholder stays "Pay $5". The search also still restarts at index 0, so an inserted string that contains the chosen marker is found again. I leave that as it is, since it is a separate question, and only reword the comments there, along with the class comment, so they speak of the marker in general.

A test should pin down the price example with '|', including the position of the icon span at [7,8), and then a plain setText that keeps using '|'. It should also switch back through the four-argument call and confirm that "Rate $ now $" with "AB" and "C" gives spans at [5,7) and [12,13). The case with too few markers deserves a check under a custom marker as well.

@@ -1,9 +1,10 @@
 /*
- * Renders text in which each '$' is replaced, in order, by an icon-font string that has its own
- * color and size. setPlaceholderText and the setText override both run applyPlaceholders. That
- * method builds the replaced string, puts a TypefaceSpan over each inserted string, and re-applies
- * the input's spans at offsets moved by shiftOffset. The placeholder arrays stay in fields, so
- * later setText calls that contain '$' markers are replaced the same way. All-caps is kept as a
+ * Renders text in which each marker character, '$' unless the caller picks another, is replaced,
+ * in order, by an icon-font string that has its own color and size. setPlaceholderText and the
+ * setText override both run applyPlaceholders. That method builds the replaced string, puts a
+ * TypefaceSpan over each inserted string, and re-applies the input's spans at offsets moved by
+ * shiftOffset. The placeholder arrays and the marker stay in fields, so later setText calls that
+ * contain the marker are replaced the same way. All-caps is kept as a
  * flag and applied to the replaced string, in place of the framework transformation, which this
  * class switches off.
  */
@@ -28,6 +29,10 @@
 
 public class NitroIconFontTextView extends NitroTextView {
 
+    public static final char DEFAULT_PLACEHOLDER_MARKER = '$';
+
+    // Set together with the placeholder arrays, see setPlaceholderText.
+    private char placeholderMarker = DEFAULT_PLACEHOLDER_MARKER;
     public String[] placeholders;
     public int[] placeholderColors;
     public float[] placeholderSizes;
@@ -60,14 +65,14 @@
             StringBuilder processed = new StringBuilder(text);
             int[] starts = new int[placeholders.length];
             for (int i = 0; i < placeholders.length; i++) {
-                // The search restarts at index 0 of the partly replaced text, so a '$' inside an
+                // The search restarts at index 0 of the partly replaced text, so a marker inside an
                 // inserted string is found again. starts[i] is an offset in the replaced text. For
                 // "Rate $ now $" with "AB" and "C", the markers land at 5 and 12, which gives
                 // spans [5,7) and [12,13).
-                int start = processed.indexOf("$");
-
-                // If there are fewer '$' than placeholders, all replacements are discarded and the
-                // input is returned untouched. Any '$' beyond the length of the array stays
+                int start = processed.indexOf(String.valueOf(placeholderMarker));
+
+                // If there are fewer markers than placeholders, all replacements are discarded and
+                // the input is returned untouched. Any marker beyond the length of the array stays
                 // literal.
                 if (start < 0) {
                     return text;
@@ -162,7 +167,7 @@
     }
 
     /**
-     * Sets the text with icon font placeholders.
+     * Sets the text with icon font placeholders. Any marker chosen earlier is reset to $.
      *
      * @param text         Text with $ placeholders.
      * @param placeholders Strings to replace $ placeholder.
@@ -170,6 +175,21 @@
      * @param sizes        Text sizes for each of the placeholders.
      */
     public void setPlaceholderText(CharSequence text, String[] placeholders, int[] colors, float[] sizes) {
+        setPlaceholderText(text, placeholders, colors, sizes, DEFAULT_PLACEHOLDER_MARKER);
+    }
+
+    /**
+     * Sets the text with icon font placeholders at a marker other than $, for texts in which $ is
+     * ordinary content, such as prices. Later setText calls use the same marker.
+     *
+     * @param text         Text with marker placeholders.
+     * @param placeholders Strings to replace the markers, in order.
+     * @param colors       Colors to be set for each of the placeholders.
+     * @param sizes        Text sizes for each of the placeholders.
+     * @param marker       Character that stands for a placeholder in the text.
+     */
+    public void setPlaceholderText(CharSequence text, String[] placeholders, int[] colors, float[] sizes, char marker) {
+        this.placeholderMarker = marker;
         this.placeholders = placeholders;
         this.placeholderColors = colors;
         this.placeholderSizes = sizes;
